When a capacity measurement finishes, the local "measured_capacity" broadcast carries no data. Every listener has to read the value back from preferences and cannot tell whether it came from charging or discharging. The broadcast should carry the measured capacity and the charging direction itself.

In kind 3, once the level has moved more than 5 from the baseline, the branch does four things in order. It marks the capacity as measured and stores the absolute value of chargeSum divided by 180 under "measured_capacity". It then sends a bare Intent("measured_capacity") through LocalBroadcastManager and stops the service. The broadcast is only a signal. Anyone listening has to query the preference again, and the preference keeps only the number. Whether the charge flowed in or out is dropped, although the service knows it through isCharging.

I want the result itself in the broadcast as extras, with public key constants on the receiver so listeners do not repeat string literals. I keep the action name, the stored preference, the order of the calls and the stopSelf call exactly as they are, so existing listeners that ignore extras behave as before. I compute the capacity once into a local and use it for both the preference and the extra. That way the two values cannot drift apart, for example if the divisor changes later. Putting the value into shared preferences alone is already done, and it does not help listeners that want the direction.

isCharging is safe to report at this point. When the charging state flips, the same call sets startLevel to 0. That means the baseline branch runs instead of the finishing branch, so whenever the result is sent, isCharging has held for the whole measured span. No caller constructor changes. The BatteryNotifier, BaseActivity and BatteryEventSource uses of the receiver are untouched, because only the kind 3 branch and two new constants are involved.

As an example, take a discharge with chargeSum of -540000 and isCharging false. Today this stores 3000 and sends an intent with no extras. With the change it still stores 3000, and the intent carries 3000 under the capacity key and false under the charging key. A test should check that the two extras match the stored preference and the service flag. It should also check that a listener reading the preference still sees 3000.

@@ -30,6 +30,10 @@
     // Selects which handler in onReceive runs for the held target.
     public final int kind;
     public final Object target;
+
+    // Extras on the "measured_capacity" local broadcast sent when a capacity measurement ends.
+    public static final String EXTRA_MEASURED_CAPACITY = "capacity";
+    public static final String EXTRA_MEASURED_WHILE_CHARGING = "measured_while_charging";
 
     /**
      * Nothing checks here that the target matches the kind; a mismatch surfaces as a
@@ -88,10 +92,15 @@
                         PrefsHelper.putBooleanPref("battery_capacity_measured", true);
                         // The stored value is chargeSum divided by 180 as a long, made positive
                         // and cast to int, so a chargeSum of -540000 stores 3000.
-                        PrefsHelper.putIntPref((int) Math.abs(measureCapacityService.chargeSum / 180), "measured_capacity");
-                        // Listeners in the same process learn the result before the service stops
-                        // itself.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("measured_capacity"));
+                        int measuredCapacity = (int) Math.abs(measureCapacityService.chargeSum / 180);
+                        PrefsHelper.putIntPref(measuredCapacity, "measured_capacity");
+                        // Listeners in the same process learn the result, and whether it was taken
+                        // while charging, before the service stops itself, so they need not read it
+                        // back from the preferences.
+                        Intent resultIntent = new Intent("measured_capacity");
+                        resultIntent.putExtra(EXTRA_MEASURED_CAPACITY, measuredCapacity);
+                        resultIntent.putExtra(EXTRA_MEASURED_WHILE_CHARGING, measureCapacityService.isCharging);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
                         measureCapacityService.stopSelf();
                     }
                 }
